When the mediation data holds both a server width and a server height, the banner size is worked out from that pair alone. If the pair is too big for the screen, or too small for any size the library offers, the result is null, even though the local pair in the same data might have given a usable size. A server-side mistake can therefore cost the publisher the banner. Let whoever sets up the size calculation opt in to trying the local pair in that case. It must be off by default, so that existing results stay the same.

The parser-based `calculateAdSize` reads four values up front, the server width and height and the local width and height, and then makes a single choice. If `shouldUseServerAdSize` is true, only the server pair reaches the width/height overload, and whatever that overload returns is the final answer. The local pair is used only when the server pair is incomplete. So the two kinds of bad server data are treated very differently: a missing side is recovered from, while a complete but unusable pair ends in null.

The comment above that choice says that a complete server pair that is too big returns null and does not fall back, so this is deliberate and I should not silently reverse it. Some callers probably rely on the server having the last word, because a null tells them that the configured size cannot be served. That is why I want an option that defaults to the present result, not a new rule for everyone.

I put the option in the constructor as `fallBackToLocalAdSize`, after `bannerSizeUtils` and with the default `false`. Whether to trust the local pair is a policy of whoever sets up the calculation, not something that varies from one request to the next, so a constructor property suits it better than an extra argument on `calculateAdSize`. Putting it second means that Kotlin code that passes only `bannerSizeUtils`, by position or by name, or passes nothing at all, still compiles and gets the option switched off.

Take a server pair of 728 by 90 and a local pair of 320 by 50, on a display that is 360 units wide. Today the server pair is complete, so it is the only one tried, it does not fit on the screen, and the result is null. With the option off, the new lines compute the same null and return it at once. With the option on, that null leads to a second call with 320 by 50, and the caller gets the library size chosen for that pair, which is probably the standard banner.

A server pair can also fail by being too small. With 100 by 20 from the server, the request fits on the screen, but probably no library size fits into it, so the overload again gives null. I want the option to cover this case as well, so the condition looks at whether `serverAdSize` is null and not at the reason for it. The present comment mentions only the too-big case, and the KDoc of the width/height overload mentions only null sides and the screen, so I correct both of them.

The other cases follow from the order of the checks. A server pair that gives a size is returned straight away, so the local pair never competes with it, even if it would yield a larger banner. A server pair with one side missing skips the first branch and uses the local pair whatever the option says, as it does now. If the local pair is incomplete or unusable too, the second call returns null, so the option never invents a size. If both pairs are equal and give no size, the same calculation simply runs twice with the option on, with the same outcome.

I leave the width/height overload to judge one pair at a time. It receives raw numbers and has no second pair to turn to, so the option cannot mean anything there, and its KDoc should say so. Both attempts go through this overload, so the local pair passes the same screen check and the same choice of library size as the server pair, and I need no separate path for it.

Tests should pin down the default first: with a complete but oversized server pair and a good local pair, the result stays null. With the option on, the same data should give the local size, and so should a server pair that is too small. Two more cases are worth having with the option on: a usable server pair still wins over a larger local one, and two unusable pairs still give null. A last case should check that an incomplete server pair leads to the local size with the option both on and off.

@@ -1,17 +1,24 @@
 /*
  * Turns the banner dimensions in the mediation data into one of the Bigo library's AdSize
  * constants, or null. The parser-based calculateAdSize uses the server width and height only when
- * both are present, and otherwise uses the local pair. It delegates to the public width/height
- * overload, which screens the request against the display and then picks the largest library size
- * that passes isFitIn.
+ * both are present, and otherwise uses the local pair. With fallBackToLocalAdSize set, it also
+ * tries the local pair when a complete server pair gives no library size. Each pair goes through
+ * the public width/height overload, which screens the request against the display and then picks
+ * the largest library size that passes isFitIn.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
 import com.yandex.mobile.ads.mediation.base.BigoAdsMediationDataParser
 import sg.bigo.ads.api.AdSize
 
+/**
+ * @param fallBackToLocalAdSize whether the local pair is tried when the server pair is complete but
+ * gives no library size, because it is too big for the screen or too small for every library size.
+ * Off by default, so that a complete server pair has the last word.
+ */
 internal class BigoAdsAdSizeConfigurator(
-    private val bannerSizeUtils: BigoAdsBannerSizeUtils = BigoAdsBannerSizeUtils()
+    private val bannerSizeUtils: BigoAdsBannerSizeUtils = BigoAdsBannerSizeUtils(),
+    private val fallBackToLocalAdSize: Boolean = false
 ) {
 
     fun calculateAdSize(dataParser: BigoAdsMediationDataParser): AdSize? {
@@ -19,13 +26,16 @@
         val networkAdHeight = dataParser.parseServerAdHeight()
         val requestedAdWidth = dataParser.parseLocalAdWidth()
         val requestedAdHeight = dataParser.parseLocalAdHeight()
-        // A server pair with one side missing falls back to the local pair. A complete server pair
-        // that is too big returns null and does not fall back.
-        return if (shouldUseServerAdSize(networkAdWidth, networkAdHeight)) {
-            calculateAdSize(width = networkAdWidth, height = networkAdHeight)
-        } else {
-            calculateAdSize(width = requestedAdWidth, height = requestedAdHeight)
+        // A server pair with one side missing always falls back to the local pair. A complete server
+        // pair that gives no library size does so only when fallBackToLocalAdSize is set, and
+        // otherwise returns null.
+        if (shouldUseServerAdSize(networkAdWidth, networkAdHeight)) {
+            val serverAdSize = calculateAdSize(width = networkAdWidth, height = networkAdHeight)
+            if (serverAdSize != null || !fallBackToLocalAdSize) {
+                return serverAdSize
+            }
         }
+        return calculateAdSize(width = requestedAdWidth, height = requestedAdHeight)
     }
 
     private fun shouldUseServerAdSize(width: Int?, height: Int?): Boolean {
@@ -34,7 +44,8 @@
 
     /**
      * Callers can also use this overload directly with raw dimensions. It returns null when either
-     * side is null or when the request does not fit on the screen.
+     * side is null, when the request does not fit on the screen or when no library size fits into
+     * the request. It judges this one pair only, so fallBackToLocalAdSize has no effect here.
      */
     fun calculateAdSize(width: Int?, height: Int?): AdSize? {
         if (width == null || height == null) {
